The likes test signs in with 13900000103 and 13900000104. Those numbers also belong to the own-header test and the gold-and-balance test. That breaks the class's rule that every test uses a fresh phone user, so the meet profiles and likes it creates can leak into another test's user. The test should use numbers of its own, and it should confirm the drawer really belongs to her after the account switch.

The class comment promises that each test signs in a fresh phone user. Most tests keep to this with one number each, from 13900000101 to 13900000106. `likesEntranceListsMutualLikes` does not. Its two users are 13900000103 and 13900000104. `ownHeaderOpensMyHome` uses 103, and `goldAndBalanceOpenTheWallet` uses 104. The likes test joins both accounts to "meet" and saves a profile for each, setting gender 1 and calling `updateCounter`. It also records likes between them. If the backend behind the API calls keeps state across tests in a run, which is probably the case since the tests build data through real requests, the test order decides which of these accounts is fresh. The wallet test says outright that it relies on a fresh user with the sign-up bonus of 100 and a balance of 0.00. Going the other way, leftover data on 103 or 104 could change what the likes screen lists.

The simple fix is to give the likes test two numbers no other test uses, 13900000107 and 13900000108. A shared reset of users between tests would be much heavier, and the file already follows the one-number-per-test convention. Only the three `signIn` calls change. The third call signs her back in, so it must use the same number as the first.

A second weakness sits in the same place. The test switches accounts three times and then calls `openDrawer`. Nothing checks that the drawer really belongs to her and not to him, the last user before the switch back. The final assertion counts his username three times in `MyMeetActivity`. If the re-sign-in silently failed and the drawer belonged to him, the three tabs would show his own likes from his point of view. The count could then fail in a confusing way, or pass by chance. So right after `openDrawer`, I check that the drawer's texts contain her username and not his. This follows the first test, which looks for the signed-in user's name in `texts(main)`. I use `getUsername()` from the entities instead of the literal "手机用户0107", so the check doesn't depend on how display names are built from phone numbers.

Example. Today, if the wallet test runs after the likes test, it signs in 13900000104, an account that already has a meet profile and a like for 103. With the new numbers, 13900000104 is touched only by the wallet test, and 13900000103 only by the header test. For the drawer check: after the final `signIn("13900000107")`, the drawer texts should contain her username, the same string the fans test finds for its own user. If the switch back had not taken effect, the texts would contain his name instead, and the assertion would fail there with the texts printed.

No check gets looser. The count of three for his username stays as it is, and other tests are unchanged. The comment at the top of the test is extended to say why these numbers are used.

@@ -165,14 +165,21 @@
     @Test
     public void likesEntranceListsMutualLikes() throws Exception {
         // She joins without liking (0). He joins and likes her. She then likes him back, so they
-        // like each other.
-        UsersEntity her = signIn("13900000103");
+        // like each other. Both numbers are used by no other test, so neither account carries a
+        // meet profile or likes into another test, and no other test's data leaks in here.
+        UsersEntity her = signIn("13900000107");
         joinMeetAndLike(0);
-        UsersEntity him = signIn("13900000104");
+        UsersEntity him = signIn("13900000108");
         joinMeetAndLike(her.getData().getUid());
-        signIn("13900000103");
+        signIn("13900000107");
         joinMeetAndLike(him.getData().getUid());
         Activity main = openDrawer();
+
+        // After switching accounts back, the drawer must belong to her, not to him, or the likes
+        // below would be seen from the wrong side.
+        List<String> drawer = texts(main);
+        assertTrue(drawer.toString(), drawer.contains(her.getData().getUsername()));
+        assertTrue(drawer.toString(), !drawer.contains(him.getData().getUsername()));
 
         RecyclerView modules = main.findViewById(R.id.ll_left_tab).findViewById(R.id.recyclerView);
         modules.scrollToPosition(modules.getAdapter().getItemCount() - 1);
